Selectors in event matching only honour a `*` at the very start or the very end. The fitting check deletes every `*` and then tests for a plain prefix or suffix. So `room*door` never fits `room/back/door`, and `*back*` fits only paths that start or end with `back`, never ones where it sits in the middle. Selectors like these quietly score nothing or too little, and a less fitting event can win.

A `*` should stand for any run of characters, slashes included, wherever it appears in the selector. Everything the current rules already accept should keep its exact score.

The scoring works per selector alternative. calculateQualityOfContext builds every prefix and every suffix of the context path and asks calculateStringFitting how well the selector fits each one. A fit is 1 for equality, .75 for a wildcard fit and 0 otherwise. That fit is multiplied by the weight summed so far, and the best side, floored to a percentage, becomes the alternative's quality. calculateQualityOfContextPath keeps the best positive quality across contexts and alternatives. That number ends up in contextQuality, which compareTo ranks first, so it largely decides which event runs.

The weakness is in calculateStringFitting. It has two wildcard branches. If str1 ends with `*`, it removes every `*` from str1 and tests whether str2 starts with what is left. If str1 starts with `*`, it does the same removal and tests whether str2 ends with the remainder. A `*` anywhere else is deleted only when a star at an end triggers a branch; otherwise it stays in str1, where only the equality test sees it. `room*door` can only ever fit the literal string `room*door`, and only by equality, which never happens. A selector with stars at both ends behaves as "starts with or ends with", never as "contains". The existing comment even says so: every `*` is dropped before the prefix or suffix test.

Take two examples with the path items a, b and c, leaving aside the single-segment check through DTTools.matches.

With selector `a*c`, neither branch applies to any prefix or suffix, because the selector neither starts nor ends with `*` and equals none of them. Every fit is 0 and the alternative scores 0. If no other alternative scores, the whole path scores 0, although `a*c` plainly describes a/b/c.

With selector `*b*`, the suffix b/c passes the starts-with test after the stars are stripped. It rates .75 times the end sum 3/6 + 2/6, which is .625. The prefix a/b passes the ends-with test at .75 times 3/6, which is .375. The full path a/b/c passes neither test. The result is 62, lower than a selector that simply fits the whole path.

The behaviour I want is ordinary glob matching over the whole string. Each `*` matches any run of characters, including none and including `/`. Everything else must match literally, and the pattern must cover str2 from its first character to its last. Equality stays the 1-rated case. Any glob fit of a selector that contains a `*` rates .75, the same value the two branches give today.

Under the new rule, `a*c` fails for the prefixes a and a/b, because nothing is left to match the final c. It fits a/b/c at .75 with sum 1, so the result is 75, and the end side reaches the same value. `*b*` fits a/b, b/c and a/b/c. The full path gives .75 on both sides, so the result rises from 62 to 75.

The point I care most about is that nothing accepted today loses its score. If str1 ends with `*` and str2 starts with the concatenation of str1's literal pieces, the glob accepts str2 by letting every inner `*` match nothing and the last one match the tail. If str1 starts with `*` and str2 ends with that concatenation, the first `*` takes the head and the inner ones take nothing. The new acceptance is therefore a strict superset of the old one. Every old .75 stays .75, and an exact match stays 1.

A selector without any `*` must still fit only by equality. For that reason the glob is tried only when str1 contains the wildcard character, after the equality test. This also keeps a plain selector from paying for a scan it cannot win.

I considered keeping the current structure and adding a third branch for "contains", used when the selector starts and ends with `*`. That covers `*back*` but still leaves `room*door` and anything with more than one inner star unsupported. It would also add another special case to a function that already has two. Converting the selector into a regular expression is another option. But selectors are written by people who have no reason to escape dots, brackets or plus signs, and a regular expression would turn those into operators and change what existing selectors mean. A small dedicated matcher treats every character except `*` literally, which is what the current code does too.

The matcher is the usual iterative one. It walks pattern and string together and remembers the position of the last `*` and the string position where that star began. On a mismatch it lets that star swallow one more character and resumes from just after the star. With no star to fall back on, it fails. Once the string is used up, any trailing stars are skipped, and the match succeeds only if the pattern is used up as well. It needs no recursion, and even hostile selectors like `*a*a*a*b` cost at most the product of the two lengths. The strings here are short context paths, so that is ample. I keep the matcher package-private and static so a test can call it directly.

Some edge cases are worth checking against the old branches. A selector that is only `*` fits everything at .75 under both rules, the empty string included. A run such as `a**` behaves like `a*`. For `a*` against an empty str2, both rules reject it. A selector that equals str2 still returns 1 before any wildcard logic runs. The 1 and .75 values move into named constants next to LOGGER, together with the wildcard character. The two return statements and the glob gate then read from one place instead of three scattered literals.

No caller changes. AESession keeps calling calculateQualityOfContextPath with the context and the selector and stores the result in contextQuality, and the sorter keeps using compareTo. The signatures of calculateStringFitting and calculateQualityOfContext stay as they are. Only selectors that previously fitted nothing, or fitted only a prefix or suffix, now score higher, and that is the requested difference. The single-segment check through DTTools.matches is a separate library call. It probably has its own wildcard rules, and I leave it alone.

Several comments need updating. The calculateStringFitting comment that describes stripping stars becomes false and has to describe the new rule with examples. The class header should say that a `*` in the selector can stand anywhere. The worked example inside calculateQualityOfContext still holds for `a/b*`, because `a/b` and `a/b/c` both glob-fit and `a` does not. I extend it with the `a*c` case so the inner-star behaviour is documented where the weighting is explained.

A test should pin down the following. `room*` against room/door and `*door` against hall/door still rate .75. `room*door` against room/back/door and `*back*` against room/back/door now rate .75. `room*door` against room/back rates 0. `door` against room/door rates 0, and `door` against door rates 1. For the path a/b/c, the selector `a*c` gives 75 through calculateQualityOfContextPath and `*b*` gives 75 instead of 62. A direct matcher test should also cover an empty string against `*` and `a*`, and a long run of stars.

@@ -2,7 +2,8 @@
  * Scores how well a context selector fits a context path, and orders the scored records.
  * calculateQualityOfContextPath splits the complete context on semicolons and scores each
  * comma-separated selector alternative against each path through calculateQualityOfContext,
- * keeping the best score from 0 to 100. calculateStringFitting rates each prefix and suffix.
+ * keeping the best score from 0 to 100. calculateStringFitting rates each prefix and suffix,
+ * treating every * in the selector as any run of characters, wherever in the selector it stands.
  * compareTo ranks records by contextQuality, screen depth and the two definition orders.
  */
 package com.dorrovo.arghearthlings;
@@ -14,6 +15,10 @@
 class AECommonHitMatchRelevance
 {
   private static final AELogger LOGGER                               = new AELogger( AECommonHitMatchRelevance.class );
+
+  private static final char     WILDCARD                             = '*';
+  private static final float    EXACT_FITTING                        = 1f;   // selector equals the path
+  private static final float    WILDCARD_FITTING                     = .75f; // selector fits the path through its wildcards
 
   public String                 contextPath;
   public String                 contextSelector;
@@ -75,7 +80,8 @@
       arrayFromStartSum += sizeFactor2;
       float arrayFromStartRating2 = calculateStringFitting( selector, arrayFromStartContext );
       // Example with items a, b, c and selector a/b*: prefix a/b fits at .75 with sum 3/6, giving
-      // .375; then a/b/c fits at .75 with sum 1, giving .75.
+      // .375; then a/b/c fits at .75 with sum 1, giving .75. A * inside the selector works the
+      // same way: a*c fits neither a nor a/b, but fits a/b/c at .75 with sum 1, giving .75.
       if ( (arrayFromStartRating2 > 0) && (arrayFromStartRating < arrayFromStartSum) )
       {
         arrayFromStartRating = arrayFromStartSum * arrayFromStartRating2;
@@ -171,20 +177,68 @@
 
   public static float calculateStringFitting( String str1, String str2 )
   {
-    // Every * in str1 is dropped before the prefix or suffix test, so room* fits room/door at .75.
+    // An exact fit rates 1. Otherwise every * in str1 stands for any run of characters, slashes
+    // included and possibly none, wherever it stands, and str1 has to cover all of str2: room*
+    // fits room/door, *door fits hall/door, room*door fits room/back/door and *back* fits
+    // room/back/door, each at .75. A str1 without any * fits only when it is equal.
     if ( str2.equals( str1 ) )
     {
-      return 1;
-    }
-    if ( str1.endsWith( "*" ) && str2.startsWith( str1.replace( "*", "" ) ) )
-    {
-      return .75f;
-    }
-    if ( str1.startsWith( "*" ) && str2.endsWith( str1.replaceAll( "\\*", "" ) ) )
-    {
-      return .75f;
+      return EXACT_FITTING;
+    }
+    if ( (str1.indexOf( WILDCARD ) >= 0) && matchesWildcardPattern( str1, str2 ) )
+    {
+      return WILDCARD_FITTING;
     }
     return 0;
+  }
+
+  // Tests str against pattern as a whole, where * matches any run of characters including none and
+  // every other character matches only itself. The scan remembers the last * seen and, on a
+  // mismatch, lets that * swallow one more character and retries after it, so it needs no
+  // recursion and at worst takes time proportional to the product of both lengths.
+  static boolean matchesWildcardPattern( String pattern, String str )
+  {
+    final int patternLength = pattern.length();
+    final int strLength     = str.length();
+
+    int patternInd = 0;
+    int strInd     = 0;
+    int starInd    = -1;
+    int starStrInd = 0;
+
+    while ( strInd < strLength )
+    {
+      if ( (patternInd < patternLength) && (pattern.charAt( patternInd ) == WILDCARD) )
+      {
+        // remember the star; it starts out matching nothing
+        starInd = patternInd;
+        starStrInd = strInd;
+        patternInd += 1;
+      }
+      else if ( (patternInd < patternLength) && (pattern.charAt( patternInd ) == str.charAt( strInd )) )
+      {
+        patternInd += 1;
+        strInd += 1;
+      }
+      else if ( starInd >= 0 )
+      {
+        // let the last star swallow one more character and retry the rest of the pattern
+        patternInd = starInd + 1;
+        starStrInd += 1;
+        strInd = starStrInd;
+      }
+      else
+      {
+        return false;
+      }
+    }
+
+    // str is used up; only stars may remain in the pattern
+    while ( (patternInd < patternLength) && (pattern.charAt( patternInd ) == WILDCARD) )
+    {
+      patternInd += 1;
+    }
+    return patternInd == patternLength;
   }
 
   public long calculateQualityOfContext()
